When a result table is exported as text, only double values are kept free of scientific notation. Other numeric cells can still come out with an exponent: a decimal zero with eight fraction digits appears as "0E-8", and a small decimal as "1E-7". Reports and clients that display or re-read these strings get unreadable or misparsed numbers. Every numeric cell should be exported in plain notation, in both forms of the string export. Numbers that already print plainly must keep exactly the text they have today, including trailing zeros on decimals and the current formatting of doubles.

The string export has a branch whose comment says that double values must not be written in scientific notation, and it guards exactly that type: the test is `instanceof Double`, and the value goes through `transDouble`, which formats it with the shared `numberFormat`. In the plain `getDatas()` anything else that is not null falls to `cols[row].toString()`. For an Integer or a Long that is harmless, but BigDecimal and Float both have a `toString` that switches to an exponent for some values, so the promise made for doubles does not hold for them.

BigDecimal is the case that matters most. Its `toString` uses an exponent when the scale is negative or when the value is small enough relative to its scale. A zero with scale 8 prints as "0E-8", 0.0000001 prints as "1E-7", and a value held as 1E+3 prints that way too. Decimal columns read from a database probably arrive as BigDecimal, so a perfectly ordinary zero in a column with eight decimals is enough to trigger it. Float does the same from ten million upwards and below one thousandth: 1.0E10f gives "1.0E10".

The overload that also handles binary cells has the same Double-only test ahead of its `byte[]` branch, so a BigDecimal passes it by in the same way. That overload is the one used when the execute operation builds its response, so correcting only the simpler method would leave the served data wrong. Both tests should therefore widen to Number and hand the cell to one shared conversion, which keeps the rule in a single place.

The tempting shortcut is to send every Number through the existing formatter. I reject that because `numberFormat` is `#.##########`: it drops trailing zeros and rounds at ten fraction digits. A BigDecimal of 1.50 exports as "1.50" today and would become "1.5", and a decimal with twelve fraction digits would silently lose two. `toPlainString` has neither problem. It returns the same digits and scale as `toString` whenever `toString` has no exponent, so only the broken values change. Doubles stay on the formatter under its lock, so their text is untouched.

Float has no plain-text method of its own. Widening it to double first would expose binary noise, since 0.1f becomes 0.10000000149011612. Instead I take the Float's own text and, only if it contains an E, parse that text as a BigDecimal and write it plainly. I strip trailing zeros there because Float always writes at least one digit after the point: 1.0E-5 would otherwise come out as "0.000010" rather than "0.00001". A Float of 1.5 keeps "1.5", and NaN and Infinity contain no capital E, so they pass through without reaching the parser.

With concrete cells, a BigDecimal zero of scale 8 gives "0E-8" under the present lines and "0.00000000" afterwards. A BigDecimal of 1E-7 goes from "1E-7" to "0.0000001", and a Float of 1.0E10 goes from "1.0E10" to "10000000000". A Double of 1.0E7 gives "10000000" both before and after. Integer, Long and any other Number class still give their `toString`, since the conversion ends with that text.

Little else has to move. BigDecimal needs an import. The opening description says that doubles print without an exponent, which becomes too narrow, so it should speak of numbers. The null handling sits ahead of the numeric test and is not involved, and a binary cell is not a Number, so it still reaches its own branch. Callers that happen to read "1E-7" as a number get the same value from "0.0000001".

A test should build a small table and run both exports over it, checking that they agree. It should pin the scale-8 zero, 1E-7, 1E+3 and 1.50 as BigDecimal, 1.0E10, 1.0E-5 and 1.5 as Float, and one Double and one Long as controls. The 1.50 case is the important guard, because it fails if someone later folds the decimals into the double formatter.

@@ -2,7 +2,7 @@
  * Stores a result table by column: datas maps each field name to an Object[] of that column,
  * fields fixes the column order and rowCount the number of rows. Cells are read by row and column
  * index or by name. The whole table can also be exported as a row-major String[][], where numeric
- * nulls become "0", doubles print without an exponent and binary cells become text, blanks or
+ * nulls become "0", numbers print without an exponent and binary cells become text, blanks or
  * cache URLs, or as a raw Object[][]. code2Name builds a code-to-name lookup from two columns and
  * caches it. The two shared static formatters are locked on each use; instance state has no
  * locking.
@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -215,9 +216,9 @@
 					}else{
 						values[row][col]="";
 					}
-				}else if(cols[row] instanceof Double){
-					//double类型不输出科学计数
-					values[row][col]=transDouble(cols[row]);
+				}else if(cols[row] instanceof Number){
+					//数值类型不输出科学计数
+					values[row][col]=transNumber((Number)cols[row]);
 				}
 				else
 					values[row][col]=cols[row].toString();
@@ -243,9 +244,9 @@
 					}else{
 						values[row][col]="";
 					}
-				}else if(cols[row] instanceof Double){
-					//double类型不输出科学计数
-					values[row][col] = transDouble(cols[row]);
+				}else if(cols[row] instanceof Number){
+					//数值类型不输出科学计数
+					values[row][col] = transNumber((Number)cols[row]);
 				}else if(cols[row] instanceof byte[]){
 					//处理二进制数
 					if(binaryDataReturnType==0 ){
@@ -341,10 +342,27 @@
 		return values;
 	}
 
-	private String transDouble(Object value){
-		synchronized (numberFormat) {
-			return numberFormat.format(value);
-		}
+	/**
+	 * Prints a number without an exponent. Doubles go through numberFormat. A BigDecimal keeps its
+	 * scale, so 1.50 stays "1.50" and 1E-7 becomes "0.0000001". A Float changes only when its own
+	 * text has an exponent. Every other number prints as its toString.
+	 */
+	private String transNumber(Number value){
+		if(value instanceof Double){
+			synchronized (numberFormat) {
+				return numberFormat.format(value);
+			}
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal)value).toPlainString();
+		}
+		String text=value.toString();
+		if(value instanceof Float && text.indexOf('E')>=0){
+			// Parsing the text, not the widened double, keeps the digits that Float prints. For
+			// example, 1.0E-5 becomes "0.00001".
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
 	}
 
 	/**
